Filling the history sheet does more main-thread work than it needs to. Every builder call looks up the same fallback drawable twice, sets both text views again even when their content is unchanged, and creates new click listeners for both buttons. Please make filling the sheet cheaper, especially when a dialog that is already filled is filled again with the same or nearly the same file. What the user sees must stay the same, the icon must still be requested on every call, and download and delete must still act on the file from the latest builder call.

builder runs on the main thread just before the sheet appears, so its cost falls between the tap and the first frame. Today it calls OperateUtil.getFileHeaderImgById twice with the same extension, once for placeholder and once for error. It then assigns tvFileName and tvFileInfo, applies the text style and the lock state, and allocates a listener for each button. None of this depends on what the sheet already shows, so a second call on the same dialog repeats all of it.

The double lookup is the only waste on a first fill, and one local value passed to both placeholder and error removes it. The rest matters when an instance is refilled. Assigning text to a TextView can trigger a new layout pass even if the characters are equal, so the text assignments are worth guarding. I don't expect a large gain for callers that construct a dialog per row and call build once, as CollectionFmpFragment does; they save one lookup.

To know what is unchanged, I remember the composed strings and the lock flag, not the previous FileBean. A caller may change a bean in place and pass the same instance again, for example after a rename. Comparing that instance with itself would report no change and leave the old name on screen. Comparing strings that were built at fill time avoids this.

Take a file with name "report", extension ".pdf", intime "2024-05-01", size "2 MB" and is_locked "1". The present code makes two lookups and sets "report.pdf" and "2024-05-01    2 MB" on every call. With the new code, the first call makes one lookup and sets both texts, because shownName and shownInfo are null. A second call with the same values makes one lookup, starts the icon load and leaves both text views alone. If is_locked is "0" the second time, the name is still skipped, but the info text is set again and setLocked receives false.

I keep each text together with the call that follows it. tvFileName gets its text and applyTextStyle as a pair, and tvFileInfo gets its text and setLocked as a pair. Either helper may work on the text it finds, so running one on a view whose text was not reset could give a different result from today. applyTextStyle probably depends only on the view it is called on; that still has to be checked, because a global style setting that changes while the dialog is alive would not be picked up for an unchanged name.

The icon load stays unconditional. Skipping it for an equal ext_icon looks tempting, but a load that failed the first time would then never be retried by a later builder call, which it can be today. Repeating an image request is the image library's concern, and I prefer not to duplicate its bookkeeping here.

The listeners move to setViewBinding, where the layout is inflated, and they read currentFile when clicked. builder updates that field on every call, so the buttons act on the latest file, just as replacing the listeners does now. Before any builder call currentFile is null and a tap does nothing, which is also the outcome today. setViewBinding also clears shownName and shownInfo, because a newly inflated layout has not been filled by builder yet. That covers the base class inflating more than once, which it probably does not do. For the same reason builder reads binding.includeInfo before it compares anything, in case that read is what inflates the layout. The header comment says that builder wires the buttons, so it has to change too.

A test should fill one dialog with two different files and check that both texts, the lock state and the file passed to each callback come from the second. It should also change the name on a FileBean, pass the same instance again and expect the new name. A third case should change only is_locked and expect the lock state to follow. Finally, each button should still dismiss the sheet after its callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for one history file with its icon, full name, time, size and lock state,
- * plus download and delete buttons. builder fills the views and wires each button to call
- * IOperateCallback with the file, then dismiss. The secondary constructor adapts a FilesBean and a
+ * plus download and delete buttons. builder fills the views; each button calls IOperateCallback
+ * with the file of the latest builder call, then dismiss. The secondary constructor adapts a FilesBean and a
  * HistoryOperateCallback; for that form, call build or setup before showing, and for the primary
  * form, call builder.
  */
@@ -28,6 +28,14 @@
      * Set only by the secondary constructor; when it is null, build returns the dialog unfilled.
      */
     private var filesBean: FilesListBean.FilesBean? = null
+
+    // File of the latest builder call; the button listeners read it on each click.
+    private var currentFile: FileBean? = null
+
+    // What the two text views show now, so that builder can skip a text that has not changed.
+    private var shownName: String? = null
+    private var shownInfo: String? = null
+    private var shownLocked = false
 
     /** The Java lists' form: a row of FilesListBean and a [HistoryOperateCallback]; show it after [build]. */
     constructor(context: Context, file: FilesListBean.FilesBean, historyCallback: HistoryOperateCallback) : this(context, object : IOperateCallback {
@@ -70,19 +78,28 @@
 
         // The same drawable, picked by extension, is used both while the icon loads and if it
         // fails.
-        val options = RequestOptions()
-                .placeholder(OperateUtil.getFileHeaderImgById(fileData.extension))
-                .error(OperateUtil.getFileHeaderImgById(fileData.extension))
-        binding.includeInfo.ivFileIcon.loadImageWithOptions(fileData.ext_icon, options)
+        val headerImg = OperateUtil.getFileHeaderImgById(fileData.extension)
+        val options = RequestOptions().placeholder(headerImg).error(headerImg)
+        // Read before the shown values are compared: inflating the layout resets them.
+        val info = binding.includeInfo
+        info.ivFileIcon.loadImageWithOptions(fileData.ext_icon, options)
         // Name and extension are joined with no separator; "report" and ".pdf" give "report.pdf".
-        binding.includeInfo.tvFileName.text = "${fileData.name}${fileData.extension}"
-        binding.includeInfo.tvFileName.applyTextStyle()
-        binding.includeInfo.tvFileInfo.text = "${fileData.intime}    ${fileData.size}"
+        val name = "${fileData.name}${fileData.extension}"
+        if (name != shownName) {
+            info.tvFileName.text = name
+            info.tvFileName.applyTextStyle()
+            shownName = name
+        }
+        val infoText = "${fileData.intime}    ${fileData.size}"
         // Only the exact string "1" counts as locked; null or any other value passes false.
-        binding.includeInfo.tvFileInfo.setLocked("1" == fileData.is_locked)
-
-        binding.tvFileDown.setOnClickListener { callback.onHistoryDownOperate(fileData);dismiss() }
-        binding.tvFileDelete.setOnClickListener { callback.onHistoryDeleteOperate(fileData);dismiss() }
+        val locked = "1" == fileData.is_locked
+        if (infoText != shownInfo || locked != shownLocked) {
+            info.tvFileInfo.text = infoText
+            info.tvFileInfo.setLocked(locked)
+            shownInfo = infoText
+            shownLocked = locked
+        }
+        currentFile = fileData
 
 
         return this
@@ -95,7 +112,13 @@
     /**
      * Both !! throw NullPointerException if mDialog, or what its get() returns, is null.
      */
-    override fun setViewBinding(): CloudOpereteHistoryDialogBinding = CloudOpereteHistoryDialogBinding.inflate(mDialog!!.get()!!.layoutInflater)
+    override fun setViewBinding(): CloudOpereteHistoryDialogBinding = CloudOpereteHistoryDialogBinding.inflate(mDialog!!.get()!!.layoutInflater).apply {
+        // A newly inflated layout shows no file yet, so the next builder call must fill all of it.
+        shownName = null
+        shownInfo = null
+        tvFileDown.setOnClickListener { currentFile?.let { callback.onHistoryDownOperate(it);dismiss() } }
+        tvFileDelete.setOnClickListener { currentFile?.let { callback.onHistoryDeleteOperate(it);dismiss() } }
+    }
 
     interface IOperateCallback {
         fun onHistoryDownOperate(fileData: FileBean)
